The settings helper writes every value through a single editor that it creates when the class first loads. Two things go wrong because of this. If the class is touched before MyApplication.preferences is set, class initialization fails, and the class stays unusable for the rest of the process. If the preferences object is later replaced, setters keep writing to the old instance while getters read the new one, so values seem to be lost. Writes should always go to the same preferences the getters read at call time, and an early failed access should not break the class for good.

Today the class has a static field named `editor`, initialized with `getPrefs().edit()`. Every setter, from `setClaimNow` to `setRatingCount` and `setPackageName`, calls `editor.putX(...).apply()`. The getters instead go through `getPrefs()` on each call, which returns whatever `MyApplication.preferences` holds at that moment. So reads and writes follow different rules. Reads are late-bound and writes are bound once, at class load. The comments already describe this behaviour but don't treat it as a defect. I think it is one.

The first consequence comes from the static initializer. If any member of the class is used while `MyApplication.preferences` is still null, `getPrefs().edit()` throws during class initialization. The JVM reports this as ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError, even once the preferences are set. The app calls these getters from many places: MyApplication logs `getDeviceId()` and checks `getIsSubscribeToken()`, and the activities and fragments read the ad flags. So one early touch would probably disable every ad flag and token read in the process. If the setters also simply read through `getPrefs()`, that early call would fail on its own and the rest would work once the preferences exist.

The second consequence is split state. Suppose `MyApplication.preferences` points to instance A when the class loads and later points to instance B. Then `setRatingCount(3)` writes to A, and if B holds no RATING_COUNT, `getRatingCount()` returns 0. The caller does a read-modify-write through the matching setter, so the counter never moves. The same holds for the ad counters read in AppUtils.

The fix that matches the getters is to get a fresh editor from the current preferences on every write. I will replace the field with a private static method, `editor()`, that returns `getPrefs().edit()`, and have every setter call it. I considered keeping the field and rebinding it when the preferences change. But setters read the field directly, so nothing would ever trigger the rebind, and it would still leave the class-load dependency in place. Making `editor` lazy with a null check fixes the initializer failure but still pins writes to the first instance. A per-call editor is the only choice that makes writes go to the same instance as reads. `SharedPreferences.edit()` is cheap and meant to be called per transaction, so it costs little.

The change lands in four places. The header comment must stop claiming that the editor is built in the static initializer and that any first use needs the preferences set. The field and its doc comment become the new method and its comment. The whole run of setters from `setClaimNow` through `setRatingCount` switches from `editor.` to `editor().`. `setPackageName` gets the same switch. The comment on the boxed setters still holds: a null Boolean or Integer still throws on unboxing, and a null String still goes to `putString`. The comment in `getPrefs` says every getter reads through it, and that stays true, so I leave it alone. Keys, value types and defaults stay as they are, so stored data is read exactly as before.

There is an edge case to handle. With the preferences still null, a setter now throws NullPointerException from `getPrefs().edit()` at the call, just as a getter already throws from `getPrefs().getBoolean(...)`. That failure stays at the call site instead of poisoning the class. Each setter still applies its single put right away, so the ordering of writes within one thread is unchanged. Separate editors from different threads also no longer share one pending change set, which removes a small chance of one thread's `apply()` committing another thread's put.

A test should pin down both scenarios. First, call a getter while `MyApplication.preferences` is null and expect a failure. Then set the preferences and check that `getFbDisplayBanner()` and `setFbNativeCount(2)` followed by `getFbNativeCount()` work and return 2. Second, swap in a new preferences instance after the class has loaded, call `setRatingCount(3)`, and check that `getRatingCount()` returns 3 rather than the default 0.

No public name changes. The removed `editor` field was private, so callers compile as before. They get the same values in the normal case, where the preferences are set once at startup before anything else runs.

@@ -2,10 +2,10 @@
  * Reads and writes the app's saved settings (ad display flags and unit ids, ad counters, the
  * rating counter, push token and device values, notification options and the store package name)
  * through the SharedPreferences held in MyApplication.preferences. Each getter reads that object
- * with a fixed key and a default. Each setter writes through one editor created when the class
- * loads and applies it at once. Because that editor is built in the static initializer,
- * MyApplication.preferences must already be set before any member of this class is first used, or
- * class initialization fails.
+ * with a fixed key and a default. Each setter opens an editor on that same object at call time
+ * and applies it at once, so reads and writes always meet the same preferences instance.
+ * MyApplication.preferences must be set before any getter or setter is called; loading the class
+ * itself touches nothing.
  */
 package com.brirarel.util;
 
@@ -17,11 +17,13 @@
 public class AppPrefs {
 
 	/**
-	 * All setters share this one editor, and each apply() updates the in-memory preferences at
-	 * once and writes to disk in the background. The editor stays bound to the preferences
-	 * instance seen at class load, even if MyApplication.preferences is later replaced.
+	 * Each setter asks for a fresh editor here, so writes go to the preferences instance that
+	 * MyApplication holds at call time, the same one the getters read. Each apply() updates the
+	 * in-memory preferences at once and writes to disk in the background.
 	 */
-	private static SharedPreferences.Editor editor = getPrefs().edit();
+	private static SharedPreferences.Editor editor() {
+		return getPrefs().edit();
+	}
 
 
 	/**
@@ -82,48 +84,48 @@
 	 * on unboxing. A null String is passed to putString, which the platform treats as removing the
 	 * key, so the getter then returns its default.
 	 */
-	public static void setClaimNow( Boolean value ){ editor.putBoolean( "ClaimNow", value ).apply(); }
+	public static void setClaimNow( Boolean value ){ editor().putBoolean( "ClaimNow", value ).apply(); }
 
-	public static void setIsSubscribeToken( Boolean value ){ editor.putBoolean( "IsSubscribeToken", value ).apply(); }
+	public static void setIsSubscribeToken( Boolean value ){ editor().putBoolean( "IsSubscribeToken", value ).apply(); }
 
-	public static void setFcmToken( String value ){ editor.putString( "FcmToken", value ).apply(); }
+	public static void setFcmToken( String value ){ editor().putString( "FcmToken", value ).apply(); }
 
-	public static void setHashKey( String value ){ editor.putString( "HashKey", value ).apply(); }
+	public static void setHashKey( String value ){ editor().putString( "HashKey", value ).apply(); }
 
-	public static void setAppVersion( String value ){ editor.putString( "AppVersion", value ).apply(); }
+	public static void setAppVersion( String value ){ editor().putString( "AppVersion", value ).apply(); }
 
-	public static void setDeviceId( String value ){ editor.putString( "DeviceID", value ).apply(); }
+	public static void setDeviceId( String value ){ editor().putString( "DeviceID", value ).apply(); }
 
 
-	public static void setAdOpen( Boolean value ){ editor.putBoolean( "AdOpen", value ).apply(); }
+	public static void setAdOpen( Boolean value ){ editor().putBoolean( "AdOpen", value ).apply(); }
 
-	public static void setFbDisplayBanner( Boolean value ){ editor.putBoolean( "FB_DisplayBanner", value ).apply(); }
+	public static void setFbDisplayBanner( Boolean value ){ editor().putBoolean( "FB_DisplayBanner", value ).apply(); }
 
-	public static void setFbDisplayInterstitial( Boolean value ){ editor.putBoolean( "FB_DisplayInterstitial", value ).apply(); }
+	public static void setFbDisplayInterstitial( Boolean value ){ editor().putBoolean( "FB_DisplayInterstitial", value ).apply(); }
 
-	public static void setFbDisplayNative( Boolean value ){ editor.putBoolean( "FB_DisplayNative", value ).apply(); }
+	public static void setFbDisplayNative( Boolean value ){ editor().putBoolean( "FB_DisplayNative", value ).apply(); }
 
-	public static void setFbDisplayNativeBanner( Boolean value ){ editor.putBoolean( "FB_DisplayNativeBanner", value ).apply(); }
+	public static void setFbDisplayNativeBanner( Boolean value ){ editor().putBoolean( "FB_DisplayNativeBanner", value ).apply(); }
 
-	public static void setFbBannerId( String value ){ editor.putString( "FB_BannerId", value ).apply(); }
+	public static void setFbBannerId( String value ){ editor().putString( "FB_BannerId", value ).apply(); }
 
-	public static void setFbInterstitialId( String value ){ editor.putString( "FB_InterstitialId", value ).apply(); }
+	public static void setFbInterstitialId( String value ){ editor().putString( "FB_InterstitialId", value ).apply(); }
 
-	public static void setFbNativeId( String value ){ editor.putString( "FB_NativeId", value ).apply(); }
+	public static void setFbNativeId( String value ){ editor().putString( "FB_NativeId", value ).apply(); }
 
-	public static void setFbNativeBannerId( String value ){ editor.putString( "FB_NativeBannerId", value ).apply(); }
+	public static void setFbNativeBannerId( String value ){ editor().putString( "FB_NativeBannerId", value ).apply(); }
 
-	public static void setFbInterstitialCount( Integer value ){ editor.putInt( "FB_InterstitialCount", value ).apply(); }
+	public static void setFbInterstitialCount( Integer value ){ editor().putInt( "FB_InterstitialCount", value ).apply(); }
 
-	public static void setFbNativeCount( Integer value ){ editor.putInt( "FB_NativeCount", value ).apply(); }
+	public static void setFbNativeCount( Integer value ){ editor().putInt( "FB_NativeCount", value ).apply(); }
 
-	public static void setApDisplayBanner( Boolean value ){ editor.putBoolean( "AP_DisplayBanner", value ).apply(); }
+	public static void setApDisplayBanner( Boolean value ){ editor().putBoolean( "AP_DisplayBanner", value ).apply(); }
 
-	public static void setApDisplayInterstitial( Boolean value ){ editor.putBoolean( "AP_DisplayInterstitial", value ).apply(); }
+	public static void setApDisplayInterstitial( Boolean value ){ editor().putBoolean( "AP_DisplayInterstitial", value ).apply(); }
 
-	public static void setApInterstitialCount( Integer value ){ editor.putInt( "AP_InterstitialCount", value ).apply(); }
+	public static void setApInterstitialCount( Integer value ){ editor().putInt( "AP_InterstitialCount", value ).apply(); }
 
-	public static void setRatingCount( Integer value ){ editor.putInt( "RATING_COUNT", value ).apply(); }
+	public static void setRatingCount( Integer value ){ editor().putInt( "RATING_COUNT", value ).apply(); }
 
 
 
@@ -157,7 +159,7 @@
 
 
 
-	public static void setPackageName( String value ){ editor.putString( "PackageName", value ).apply(); }
+	public static void setPackageName( String value ){ editor().putString( "PackageName", value ).apply(); }
 
 	/**
 	 * Falls back to the installed app's own package name, so the store links built in AppUtils2
